On the teacher home page, a tap on the follow button shows nothing until the server answers, so a second tap sends the same request again. If an unfollow succeeds but the reload after it fails, the page still says the teacher is followed, and the next tap unfollows again. If the first load fails, the button does nothing at all.

The button and fan count should change on the tap and go back if the request fails. Only one request should run at a time, a completed unfollow should stick, and a tap after a failed first load should load the page.

The follow button takes its meaning from the loaded teacherinfo. The click branch asks whether getUserstatus() equals "CONCERN" and sends either an unfollow or a follow, and the button text comes from the same comparison when a home reply is handled. Nothing on the page records that a request is already out, and nothing changes on screen at the moment of the tap. The user learns the result only when a successful reply that carries home data has been parsed.

That gives the first problem. Say the status is "FOCUS" and the count is 12. One tap sends the follow request and the screen still shows 12 and the follow text. A second tap before the reply reads the same "FOCUS" and sends the same request again. The same happens in the other direction, since a waiting unfollow leaves the status at "CONCERN" and every further tap sends one more unfollow.

The second problem sits in the unfollow reply. It is not parsed; the handler only asks for the home data again. If that reload fails, the handler shows a toast and returns, so teacherinfo keeps the status it had before the unfollow. With "CONCERN" and 12 fans the page goes on showing the followed text and 12, although the server has accepted the unfollow. The next tap compares against that stale status and unfollows a second time, when the user probably wants neither.

The third problem is the null check at the top of the click branch. While teacherinfo is null the tap returns without doing anything, which is reasonable during the first load. Once that load has failed, though, no request is left to fill the field, and the button stays dead. A tap there is a clear sign that the user wants the page to work, so I let it ask for the home data again instead of dropping it.

The root of the first two is that one object serves as both the last home reply and the current follow state, and the two can differ. I therefore keep a separate boolean, followed, for what the server last confirmed. A parsed home reply sets it from the status, and a successful unfollow sets it to false at once, before the reload is sent. The tap decides from that field, so a failed reload can no longer bring the old state back.

Writing the new status into the bean would be another way, but this class only ever reads from it, and I would have to check whether it offers setters. It would also lose something useful. As long as teacherinfo stays exactly as the server sent it, its status tells me whether the count it carries was taken with this user as a follower. That is what I need to work out the fan count to display.

The count then needs no running total. If the state to draw matches the status in the loaded reply, the loaded count is shown as it stands. If they differ, it moves by one, up for a follow and down for an unfollow. Because every drawing starts from the loaded reply, going back after a failure is only a matter of drawing again with the confirmed state. No adjustment can be applied twice, and there is no old value to save before the tap.

For the status "FOCUS" with 12, a tap now draws the followed text and 13 immediately and sends the follow request. If the reply succeeds, the header is redrawn from it, so whatever number the server gives replaces my guess. If it fails, the toast appears as it does today and the page is drawn with followed still false, which gives 12 and the follow text again.

For "CONCERN" with 12, a tap draws 11 and the follow text. When the unfollow succeeds, followed becomes false and the reload goes out. If the reload fails, the page keeps 11 and the follow text, where today it would show 12 and the followed text. A later tap draws 12 and sends a follow, and if that fails the page returns to 11, because the unfollow remains the last thing the server confirmed.

The existing code shows the count by joining getConcern() to a suffix, which does not tell me whether it is a number or text. I turn it into text first and parse that only when it has to move. If it is not a plain integer, the count stays as loaded and only the button changes, which is better than failing on a tap. The lower bound is zero, so an unfollow on a page that was loaded with 0 does not show a negative number.

To allow one request at a time I use a second boolean, requesting, instead of disabling the view. Disabling could change how the button looks, depending on its styling, and the text has already changed to answer the tap. The flag also covers the reload after an unfollow: the unfollow reply clears it and the home request sets it again straight away, so a late home reply cannot overwrite a newer tap. The price is that a tap in that short window is ignored.

The order of the statements matters. The flag is set before HttpRequest.Post is called, because a post that reported a failure directly from within the call would otherwise clear the flag first and then have it set for good. For the same reason the new state is drawn before the request goes out, so that a rollback always comes last. All of this relies on every post ending in a callback; the failure branch suggests that it does, but that still has to be checked, since a lost reply would leave the button blocked.

A failed home load should not touch the follow state, so only the other two request codes redraw on failure. That also keeps the drawing code away from a null teacherinfo, because a follow or unfollow can only be sent once the page has loaded. When the status is "TA", followed is false and matches the loaded status, so the count appears unchanged. The button does get a text in that case, but it is hidden right after, as it is now.

A test should feed replies to handleHttpResult and check the button text, the count and the requests sent. The cases I want pinned are a double tap sending one request, a failed follow returning from 13 to 12, an unfollow with a failed reload staying at 11 and following on the next tap, a tap after a failed first load asking for the home data, and a count that is not an integer staying as it is. The comments that describe teacherinfo as the deciding state and failures as leaving the header alone need to change as well.

@@ -2,9 +2,10 @@
  * Shows one teacher's profile header with a follow button, above a two-page pager of teacher
  * details and blog posts. Every server call comes back through the single handleHttpResult, which
  * tells them apart by request code. HOME and CONCERN replies both carry the full home data and
- * redraw the header, while a NOT_CONCERN reply only triggers a fresh HOME load. The loaded
- * teacherinfo is shared state: it sets the follow button text and decides whether a tap on that
- * button follows or unfollows.
+ * redraw the header, while a NOT_CONCERN reply marks the teacher as unfollowed and triggers a
+ * fresh HOME load. The followed field holds the last state the server confirmed and decides
+ * whether a tap on the follow button follows or unfollows. The tap shows its result at once, and
+ * a failed reply puts the button and the fan count back.
  */
 package com.jalmetec.lionKingteacher.activity;
 
@@ -57,10 +58,19 @@
     private String teacherId;
     private String userid;
     /**
-     * Stays null until the first successful home reply, and taps on the follow button are ignored
-     * until then.
+     * The last home reply as the server sent it. Stays null until the first successful one, and
+     * until then a tap on the follow button only loads the page again.
      */
     private TeacherHomeBean teacherinfo;
+    /**
+     * Whether the user follows the teacher, as last confirmed by the server. It can be newer than
+     * teacherinfo when the reload after an unfollow fails.
+     */
+    private boolean followed;
+    /**
+     * True while a request is out; taps on the follow button are ignored meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     protected int initContentView() {
@@ -137,27 +147,34 @@
         if (concern != null) {
             rp.addBodyParameter("concern", concern);
         }
+        // Set before posting, so that a reply can never come ahead of it.
+        requesting = true;
         HttpRequest.Post(Global.TEACHER_HOME, rp, requestcode, this);
     }
 
     @Override
     public void handleHttpResult(int errCode, int what, Object data, int requestcode) {
-        // A failure with any request code only shows a toast and leaves the current header
-        // unchanged.
+        requesting = false;
+        // A failed load leaves the current header unchanged. A failed follow or unfollow takes
+        // back what the tap has already shown.
         if (what != HttpRequest.SUCCESS) {
             ToastUtils.toastShow(getString(R.string.Y_no_sever));
+            if (requestcode != HOME) {
+                drawFollow(followed);
+            }
             return;
         }
         // The unfollow reply is not parsed; the page is reloaded instead, to pick up the new
-        // status and fan count.
+        // status and fan count. The unfollow itself counts even if that reload fails.
         if (requestcode == NOT_CONCERN) {
+            followed = false;
             getdata(null, HOME);
             return;
         }
         teacherinfo = new Gson().fromJson(data.toString(), TeacherHomeBean.class);
         name.setText(teacherinfo.getTeachername());
-        // Shows the fan count followed by a localized suffix.
-        fans.setText(teacherinfo.getConcern() + getString(R.string.course_fans));
+        followed = "CONCERN".equals(teacherinfo.getUserstatus());
+        drawFollow(followed);
         // The avatar is loaded only when a path is present; otherwise the image from the layout
         // stays.
         if (teacherinfo.getTeacherimgpath() != null && !teacherinfo.getTeacherimgpath().equals("")) {
@@ -170,7 +187,55 @@
         } else {
             concern.setVisibility(View.VISIBLE);
             comment.setVisibility(View.VISIBLE);
-            concern.setText("CONCERN".equals(teacherinfo.getUserstatus()) ? R.string.course_concerned : R.string.course_concern);
+        }
+    }
+
+    /**
+     * 点击关注按钮: 先显示结果, 再发请求; 失败时由 handleHttpResult 退回
+     */
+    private void changeFollow() {
+        if (requesting) {
+            return;
+        }
+        // The first load failed, so there is nothing to follow yet; try the load again.
+        if (teacherinfo == null) {
+            getdata(null, HOME);
+            return;
+        }
+        drawFollow(!followed);
+        if (followed) {
+            RequestParams rp = new RequestParams();
+            rp.addBodyParameter("teacherId", teacherId);
+            rp.addBodyParameter("studentId", userid);
+            requesting = true;
+            HttpRequest.Post(Global.NOT_CONCERN_TEACHER, rp, NOT_CONCERN, this);
+        } else {
+            getdata("1", CONCERN);
+        }
+    }
+
+    /**
+     * Draws the follow button and the fan count, with its localized suffix, for the given state.
+     */
+    private void drawFollow(boolean follow) {
+        concern.setText(follow ? R.string.course_concerned : R.string.course_concern);
+        fans.setText(fanCount(follow) + getString(R.string.course_fans));
+    }
+
+    /**
+     * The loaded fan count, moved by one if the given state differs from the loaded status.
+     */
+    private String fanCount(boolean follow) {
+        String count = String.valueOf(teacherinfo.getConcern());
+        if (follow == "CONCERN".equals(teacherinfo.getUserstatus())) {
+            return count;
+        }
+        try {
+            int number = Integer.parseInt(count);
+            return String.valueOf(follow ? number + 1 : Math.max(0, number - 1));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it stays as loaded until the next home reply.
+            return count;
         }
     }
 
@@ -181,19 +246,7 @@
                 finish();
                 break;
             case R.id.teacher_home_concern:
-                if (teacherinfo == null) {
-                    return;
-                }
-                // If the user already follows the teacher, the tap sends an unfollow request; any
-                // other status follows through getdata.
-                if ("CONCERN".equals(teacherinfo.getUserstatus())) {
-                    RequestParams rp = new RequestParams();
-                    rp.addBodyParameter("teacherId", teacherId);
-                    rp.addBodyParameter("studentId", userid);
-                    HttpRequest.Post(Global.NOT_CONCERN_TEACHER, rp, NOT_CONCERN, this);
-                } else {
-                    getdata("1", CONCERN);
-                }
+                changeFollow();
                 break;
             case R.id.teacher_home_comment:
                 // The teacher's id is passed under the "userId" extra.
